Password fields on the authentication screen always mask what is typed, so a user cannot check an entry before submitting it and a typo only shows up as a failure. Let users reveal and re-hide the text in each password field, with hidden as the starting state.

`AuthField` picks its `visualTransformation` from the keyboard type alone: `KeyboardType.Password` always gives `PasswordVisualTransformation()`, and everything else gives `VisualTransformation.None`. Nothing the user does can change that. On a phone keyboard a slip in a masked field is easy to make and impossible to spot, and the only remedy is to clear the field and type it again.

I put the toggle inside `AuthField`, because that is where masking is already decided. Every password field then gets it without any call changing, and the function keeps its parameters. The revealed flag is a remembered state local to the field, so two password fields on the same form are revealed independently. A single flag passed in from the screen would tie them together and add a parameter that text and email fields have no use for. I use plain `remember` rather than a saveable state, so a field that leaves the composition comes back masked. If the same field stays in place while the form around it changes, the choice probably carries over, which seems acceptable since the text is the same.

With a password field holding `abc12`, the present lines show five mask characters whatever the user does. Under the new lines it starts the same way, one tap on the trailing icon shows `abc12`, and a second tap masks it again. An email field holding `abc12` shows it as typed in both cases and gets no trailing icon, because `trailingIcon` is null there. The stored value never changes, since only the transformation differs, and the keyboard type stays `Password` while the text is revealed.

The button has no visible label, so its content description has to say what a tap will do, in both languages through `tr`. The two comments that describe masking as unconditional need correcting as well. A test should pin down that a password field starts masked, that the toggle flips it both ways without altering the value, and that a non-password field offers no toggle.

@@ -30,8 +30,11 @@
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Password
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material.icons.filled.Visibility
+import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -391,7 +394,7 @@
     }
 }
 
-/** A single-line field; password keyboards also hide the typed text. */
+/** A single-line field; password keyboards also hide the typed text until the user reveals it. */
 @Composable
 private fun AuthField(
     state: MutableState<String>,
@@ -400,15 +403,28 @@
     keyboardType: KeyboardType = KeyboardType.Text
 ) {
     // Every edit is stored as typed, with no filtering, unlike the code field. Only
-    // KeyboardType.Password turns on masking, so the other keyboard types show the text as typed.
+    // KeyboardType.Password turns on masking and its toggle, so the other keyboard types show the
+    // text as typed. Each field remembers its own toggle and starts masked.
+    val isPassword = keyboardType == KeyboardType.Password
+    val revealed = remember { mutableStateOf(false) }
     OutlinedTextField(
         value = state.value,
         onValueChange = { state.value = it },
         label = label,
         leadingIcon = icon,
+        trailingIcon = if (isPassword) {
+            {
+                IconButton(onClick = { revealed.value = !revealed.value }) {
+                    Icon(
+                        imageVector = if (revealed.value) Icons.Default.VisibilityOff else Icons.Default.Visibility,
+                        contentDescription = if (revealed.value) tr("إخفاء كلمة المرور", "Masquer le mot de passe") else tr("إظهار كلمة المرور", "Afficher le mot de passe")
+                    )
+                }
+            }
+        } else null,
         singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
-        visualTransformation = if (keyboardType == KeyboardType.Password) PasswordVisualTransformation() else VisualTransformation.None,
+        visualTransformation = if (isPassword && !revealed.value) PasswordVisualTransformation() else VisualTransformation.None,
         modifier = Modifier.fillMaxWidth()
     )
 }
